Diary rows in the mood note list always show the time in 24-hour form, even on devices set to 12-hour time. The row time should follow the device's 12/24-hour setting, so that it reads the way the user chose. 24-hour devices and the month-day part should look the same as today.

When a diary row is bound, the month-day part is already localized, because its pattern comes from `DateFormat.getBestDateTimePattern` with the skeleton "MMMd EEE". The time part is not: it is formatted with the literal pattern "HH:mm". The locale passed to `SimpleDateFormat` cannot change that, because it affects symbols and not the choice between `H` and `h`. A user who has chosen 12-hour time therefore gets a localized date followed by a time in the other convention.

The choice belongs to the device, so I ask `DateFormat.is24HourFormat` instead of adding a constructor option. An option would only push the same question to `DraneNixListActivity`, which creates this adapter. On a 24-hour device I keep the exact "HH:mm" pattern, so nothing changes there. Otherwise I take the locale's best pattern for "hm". A hardcoded "h:mm a" would be shorter, but it fixes the AM/PM marker after the time, and some locales put it first. The existing date code already leaves that kind of ordering to the platform. The decision goes into a small private function, and the comment claiming the time is always 24-hour has to be corrected.

For a note created at 14:05, the time part today is "14:05" under either setting. With the change it stays "14:05" on a 24-hour device and becomes "2:05 PM" in US English on a 12-hour device. A note at 00:30 goes from "00:30" to "12:30 AM" there. The fallback to the current time for a missing `createTime` works as before, since only the pattern differs.

The setting is read at bind time, so a row that is already bound keeps its text until it is bound again. The 12-hour text is also a little longer, so the width of the `time` view should be checked in the layout. A test should fix the locale and time zone, then pin 14:05 and 00:30 under both settings, including that the month-day part is identical in each.

@@ -95,14 +95,15 @@
                 }
             }
             // A missing create time falls back to the current time. The month-day part uses the
-            // locale's best pattern for month, day and weekday, and the time is always 24-hour, so
-            // a note at 14:05 ends with "14:05".
+            // locale's best pattern for month, day and weekday, and the time follows the device's
+            // 12/24-hour setting, so a note at 14:05 shows "14:05" on a 24-hour device and, in US
+            // English, "2:05 PM" on a 12-hour one.
             val date: Long = note.draneNixEntity.createTime ?: System.currentTimeMillis()
             val locale = Locale.getDefault()
             val day = Date(date)
             val format: String = DateFormat.getBestDateTimePattern(locale, "MMMd EEE")
             val monthDay = SimpleDateFormat(format, locale).format(day)
-            val timeStr = SimpleDateFormat("HH:mm", locale).format(day)
+            val timeStr = SimpleDateFormat(timePattern(locale), locale).format(day)
             time.setText("$monthDay $timeStr")
         } else if (holder is MoodNoteDiaryViewHolder && item is MoodItem) {
             val tvInspirationPoint: TextView? =
@@ -209,6 +210,18 @@
         return item?.type ?: 0
     }
 
+    /**
+     * Pattern for the time part of a diary row: "HH:mm" when the device uses 24-hour time,
+     * otherwise the locale's best 12-hour pattern, which also places the AM/PM marker.
+     */
+    private fun timePattern(locale: Locale): String {
+        return if (DateFormat.is24HourFormat(activity)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+    }
+
     companion object {
         /**
          * One shared comparer instance, handed to the PagingDataAdapter constructor and exposed as
